Grid cards misrepresent items that arrive incomplete. An item with no title or no subtitle shows the literal word "null" in that place. A selected item that has a default image but no selected image is loaded with the missing URL, so its default picture is not requested just because it was selected.

Absent text should appear blank. A selected item lacking a selected image should keep its default one while still being marked selected. Complete items must look exactly as they do today, and reused cards must not carry anything over from the previous item.

Two symptoms share one cause: refresh treats every field of the bound item as present. The title and subtitle are built by appending an empty string to whatever the getter returns. In Java that turns a null reference into the four letters "null", and setText then displays them faithfully. The concatenation looks like protection against a missing value, but it only guarantees a non-null string, and the wrong one.

The icon has the same assumption in another form. When isSelected() is true, the loader receives getImgSelectdUrl() and nothing else is considered, even if that URL is null or empty and getImgDefaultUrl() holds a usable one. The local resource is set first and its id also goes to the loader, so the user probably sees the generic local icon instead of the item's picture. Selecting an item should not cost it its image.

Take an item with the title "Music", a null subtitle, selected, with a null selected URL and a default URL of "music.png". Today the title reads "Music", the subtitle reads "null", the loader gets null, and the icon is flagged selected. With the new lines the title still reads "Music", the subtitle is an empty string, the loader gets "music.png", and the icon is still flagged selected. If the same item does have a selected URL of "music_on.png", that is what the loader gets both before and after.

For the text I want a small conversion used by both fields: an empty string for null, otherwise the value's own string form. It accepts an Object because the existing concatenation accepts anything, and I would rather not narrow that in passing. I considered hiding the subtitle when it is absent, but in a grid that could change a cell's height next to its neighbours. It would also alter how an item with an empty subtitle looks now. Blank text is the smaller and more predictable result. Both setText calls still run on every bind, so a recycled holder cannot retain the previous item's words.

For the image, the choice of URL is really a separate question from how it is loaded, yet the two branches repeat the whole loader call to express it. Adding a fallback inside the selected branch would create a third variation of the same call. I prefer to decide the URL in one place and then have a single load and a single setSelected call driven by isSelected(). The flag must follow the item's state and not the image that was found, otherwise a selected card using its default picture would lose its selected marking.

The fallback goes in one direction only. An unselected item with no default URL must not borrow the selected image, because that would make it look chosen. It keeps passing its default URL as it does now, missing or not. An empty selected URL counts as missing just like null, since neither names an image; TextUtils.isEmpty covers both and needs one platform import.

When neither URL is usable, it is tempting to skip the loader and rely on the local icon already set by setImageResource. I am leaving the call in place. On a reused ImageView an earlier request may still be running, and the new call is probably what replaces it; whether the loader works that way still has to be checked. Skipping would risk a late image from the previous item landing on this card, and today's code always makes the call anyway.

Nothing changes for the code that creates these cards: the adapter constructs the holder from the parent's context and a listener, and that contract is not involved. The class description should mention how incomplete items are treated, because blank text and a default image on a selected card would otherwise look like oversights to the next reader. The existing remark about the local resource id also being passed to the loader remains accurate.

Tests should bind an item with null title and subtitle and expect empty text in both views, then bind a complete item and expect its exact words. For the icon, they should pin the URL handed to the loader in four cases: selected with its own image, selected with a null one, selected with an empty one, and unselected. The selected flag should be asserted in each. Rebinding one holder from a complete selected item to an incomplete unselected one is worth its own case, since it exercises text, image and flag together.

@@ -1,11 +1,13 @@
 /*
  * Grid cell card with a title, a subtitle and an icon whose image depends on whether the bound
  * item is selected. createView inflates the layout, findViews then finds the children through
- * findView, and refresh fills them on each bind.
+ * findView, and refresh fills them on each bind. A title or subtitle that the item lacks is left
+ * blank, and a selected item without a selected image keeps its default one.
  */
 package app.feed.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,24 +31,18 @@
 
     @Override
     protected void refresh() {
-        this.title.setText(this.data.getTitle() + "");
-        this.subtitle.setText(this.data.getSubTitle() + "");
+        // Both texts are set on every bind, blank if need be, so a reused holder does not keep the
+        // previous item's words.
+        this.title.setText(textOf(this.data.getTitle()));
+        this.subtitle.setText(textOf(this.data.getSubTitle()));
         // The local icon resource is set first, and the same resource id is also passed to the
         // loader call below.
         this.icon.setImageResource(this.data.getIconResId());
-        // Selected items load the selected-image URL and mark the icon selected. Other items load
-        // the default URL and clear the flag, so a reused holder does not keep the previous state.
-        if (data.isSelected()) {
-            ImageLoader imageLoader = new ImageLoader();
-            imageLoader.loadObjectWithThumb(this.icon, this.data.getImgSelectdUrl(), null,
-                    data.getIconResId());
-            this.icon.setSelected(true);
-        } else {
-            ImageLoader imageLoader = new ImageLoader();
-            imageLoader.loadObjectWithThumb(this.icon, this.data.getImgDefaultUrl(), null,
-                    data.getIconResId());
-            this.icon.setSelected(false);
-        }
+        // The load is started even when the item has no usable URL. The selected flag follows the
+        // item's state, not the image found for it, and is set or cleared on every bind.
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.loadObjectWithThumb(this.icon, iconUrl(), null, data.getIconResId());
+        this.icon.setSelected(data.isSelected());
     }
 
     @Override
@@ -77,4 +73,29 @@
     protected void onDataBound() {
 
     }
+
+    /**
+     * The text to show for a value of the bound item: its string form, or an empty string when
+     * the item has no such value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * The image URL for the bound item's current state. A selected item that has no selected
+     * image uses its default one, so selecting it does not take its picture away.
+     */
+    private String iconUrl() {
+        if (this.data.isSelected()) {
+            String selectedUrl = this.data.getImgSelectdUrl();
+            if (!TextUtils.isEmpty(selectedUrl)) {
+                return selectedUrl;
+            }
+        }
+        return this.data.getImgDefaultUrl();
+    }
 }
